The helpers in NormalUtils carry more ceremony than their logic needs. `hasCapacity` repeats the same free-space lookup and threshold test in both storage branches, differing only in which stats entry and which floor apply. It also routes the answer through a `result` flag set in four places. `compare` tracks a `key` variable and breaks out of the loop where it could simply answer, and `checkNetworkAvailable` spells out a boolean with if/return. The code should read as direct returns, with the storage check written once. Every result must stay exactly as it is today, including the existing debug print for default storage.

`hasCapacity` has two branches. When an SD card is present and `getStorage()` is false, it reads `SDUtils.getSDCardStats(context).get(1).freeSize`, divides by 1024 twice and compares against `min_record_external_cap_size_M`. Otherwise it reads entry 0 and compares against `min_record_cap_size_M`, printing the value first. Each branch then sets `result` to false when the size is `<=` the floor and true otherwise, and the method returns `result`. The stats chain and the if/else are copied almost character for character. The only differences are the index, the constant and the println.

The `<=`→false / else→true pair is just the negation of `>`. So each branch can return `freesize > floor` directly, and the `result` flag with its dead initial `false` goes away. The repeated "fetch stats entry n and convert to megabytes" becomes a small private helper, `freeSizeM(context, index)`, returning a long. The existing `freesize` variable is a long, so widening covers whatever type `freeSize` has. The helper is private, so no other class can come to depend on it.

I considered collapsing the two branches into one by choosing the index and floor in a ternary and doing a single comparison. That would force the println to run for external storage too, or need a conditional around it. The print is observable output that only the default branch produces today. Keeping two short returns preserves it exactly and still removes the duplication. The storage comments stay beside their branches, and the explanatory comment above the condition remains true word for word.

`compare` keeps a `key` variable initialised to -1, copies `keyAt(i)` into `tmp` on every iteration whether or not it matches, assigns `key` and breaks on the first match, then returns `key`. Returning `sparseArray1.keyAt(i)` at the match and `-1` after the loop says the same thing with less state. `keyAt` is then only called for the matching index, which is harmless since it has no side effects. The first-match order is unchanged because the loop still walks indices upward from 0 and returns on the first hit. The comment describing the method stays accurate.

`checkNetworkAvailable` returns false when `NetworkBroadcastReceiver.netStatus == 0` and true otherwise. That is `netStatus != 0`, so it becomes a single return expression. The field is read once either way.

Some examples. Suppose default storage reports exactly 300 MB free. Today `300 <= 300` sets `result=false` and false is returned. Under the new lines `300 > 300` is false, and "freesize:300" is still printed first. With an SD card selected and 51 MB free, today `51 <= 50` fails, so `result=true`. The new code computes `51 > 50`, which is true, with no print in either version. For `compare`, take a SparseArray holding 3→"a" and 7→"b". Looking up "b" returns 7 both before and after. Looking up "c" returns -1 in both, since the loop ends without a match.

Callers are unaffected. `ConPresenter` calls `hasCapacity(mContext)` and `compare(cacheTTSparse, tempString)`, and both keep their signatures and results. `min_download_min_size_M` is left alone even though nothing here reads it. `matchPunctuation` and `match` are already minimal and need nothing.

Tests should pin the boundaries: a free size equal to each floor gives false, and one megabyte above gives true, for both the SD and default paths. They should also check that the debug line appears only on the default path. For `compare`, duplicate values should return the lowest-index key, a null value should be skipped, and a missing string should give -1. For `checkNetworkAvailable`, a `netStatus` of 0 should give false, and any non-zero value, including negatives, should give true.

@@ -17,30 +17,21 @@
     private static final int min_record_external_cap_size_M=50;
     private static final int min_record_cap_size_M=300;
     public static boolean hasCapacity(Context context){
-        boolean result=false;
         // With an SD card present and getStorage false, stats entry 1 is checked against a 50 MB
         // floor; otherwise entry 0 is checked against a 300 MB floor. Free space must exceed the
         // floor, so exactly 300 MB on default storage returns false.
         if(SDUtils.hasSD(context)&&!ChatPreferencesUtils.getInstances(context).getStorage()){
             // 外置存储
-            long freesize= SDUtils.getSDCardStats(context).get(1).freeSize/1024/1024;
-            if(freesize<=min_record_external_cap_size_M){
-                result=false;
-            }
-            else {
-                result=true;
-            }
-        }else{
-            // 默认存储
-            long freesize= SDUtils.getSDCardStats(context).get(0).freeSize/1024/1024;
-            System.out.println("freesize:"+freesize);
-            if(freesize<=min_record_cap_size_M){
-                result=false;
-            }else{
-                result=true;
-            }
+            return freeSizeM(context,1)>min_record_external_cap_size_M;
         }
-        return result;
+        // 默认存储
+        long freesize= freeSizeM(context,0);
+        System.out.println("freesize:"+freesize);
+        return freesize>min_record_cap_size_M;
+    }
+
+    private static long freeSizeM(Context context,int index){
+        return SDUtils.getSDCardStats(context).get(index).freeSize/1024/1024;
     }
 
     public static boolean matchPunctuation(String content){
@@ -58,25 +49,18 @@
         return Pattern.matches(pattern, content);
     }
     public static int compare(SparseArray<String> sparseArray1,String compareStr){
-        int key=-1;
         // Returns the key of the first value equal to compareStr, or -1 when no value matches.
         for(int i=0;i<sparseArray1.size();i++){
-           int tmp=sparseArray1.keyAt(i);
             String value=sparseArray1.valueAt(i);
             if(value!=null&&value.equals(compareStr)){
-               key=tmp;
-               break;
+                return sparseArray1.keyAt(i);
             }
         }
-        return key;
-
+        return -1;
     }
 
     public static boolean checkNetworkAvailable(){
-        if(NetworkBroadcastReceiver.netStatus== 0){
-            return false;
-        }
-        return  true;
+        return NetworkBroadcastReceiver.netStatus!=0;
     }
 
 
